Reopening the filter screen always starts from nothing. The activity hands the picked colour ids, brand names and size names back as comma-joined "color", "brand" and "size" extras, but it cannot take them in again. A user who reopens it to adjust one choice sees every row unchecked. Pressing Apply without touching anything then silently wipes the filter. The same happens when the options fail to load, for example with no network. The screen should accept the current selection in those same extras and show it checked. If the options never arrive, it should hand that selection back unchanged.

Today the screen only works in one direction. onCreate reads "subCategoryId" from the intent and nothing else. It binds three multi-choice list views to adapters over brandItems, colorItems and sizeItems, and asks the server for the options. The Apply handler walks each list by index and asks the matching list view whether row i is checked. It collects colour ids and brand and size names, and joins each group with commas into the "color", "brand" and "size" extras. Nothing ever checks a row except the user's own taps, so every visit starts blank.

That matters because the products screen opens this activity more than once during browsing. The browse test opens the filter again from the products screen. Say the caller currently filters by colours "4" and "9". On reopening, the server reply fills colorItems with ids "2", "4" and "9" at rows 0, 1 and 2, but none of them is checked. If the user only wants to add a brand and presses Apply, the result carries just "brand", and the colour filter is gone. If the device has no network, the lists stay empty. Apply then returns RESULT_OK with no extras at all, which a caller can only read as "no filter".

The fix I want keeps the protocol exactly as it is and makes it symmetric. The caller may pass the current selection under the same three keys, in the same comma-joined form that Apply produces. A caller can therefore feed the previous result intent's extras straight back in. I considered a separate set of keys for the incoming selection. That would force the caller to rename values it already holds and would add a second vocabulary for the same data. Reusing the keys costs nothing, because this activity never read them before. A caller that passes none of them sees no difference in what the rows show or in what Apply returns once the options are loaded.

The selection is read once in onCreate, right after initView, into three string lists: presetColors, presetBrands and presetSizes. Each extra is split on commas. Pieces are trimmed, blank pieces are skipped and repeats are dropped. A null or empty extra gives an empty list, and "4, 9,," becomes "4" and "9". Colours are matched by id, and brands and sizes by name, because those are exactly the values Apply emits. Comparing against colour names or codes would break the round trip.

The checking cannot happen in onCreate. The lists are empty until the reply arrives, and the whole design rests on row i of a list view matching index i of its ArrayList. So the marking runs in onResponse, after the three notifyDataSetChanged calls. By then the lists hold their final contents in order, and setItemChecked(i, true) on row i lines up with what the Apply loops will later read with isItemChecked(i). Marking rows before the data exists, or by any other position, would desynchronise those two views of the same index.

The second half of the problem is the case where the options never arrive. There are three such paths in the present code. The first is the no-network branch in onCreate, which only shows a toast. The second is a reply whose "status" is false, which shows a toast and returns before the adapters are notified. The third is onError. On all of them the user had no rows to act on, so reading the rows can only produce an empty result. I add a boolean, optionsLoaded, that starts false and is set in onResponse just before the adapters are notified. While it is false, Apply returns the caller's own selection as it came in. Once it is true, Apply reads the rows as before.

I set optionsLoaded after the JSON catch, not at the end of the try. The present code deliberately shows partial results. A missing "color" key throws, but the brands already parsed stay, because the notify calls after the catch run either way. If I flagged loading only on a complete parse, a half-filled screen would show brand rows the user can tick, yet Apply would ignore those ticks and return the presets. That would be worse than either behaviour on its own. So a reply with a true status counts as loaded however far the parse got. A list whose key was missing stays empty and contributes no extra, exactly as today.

That gives one visible change in the no-network and failed-reply cases, and only when the caller passed extras. Today, with "color" = "4,9" passed in and no network, Apply returns RESULT_OK with no extras. Afterwards it returns RESULT_OK with "color" = "4,9". The comment in onCreate that promises "no extras" without a network becomes false, so I reword it to say Apply carries only the extras the caller passed in. I also extend the comment on the false-status branch to say Apply keeps handing back the caller's selection. The comment on RESULT_OK said "even when nothing is checked". That is no longer precise, since an unloaded screen with presets has nothing checked yet still returns extras. I restate it in terms of the three collected lists being empty.

The incoming values are trimmed and deduplicated, so the fallback return is normalised. "4, 9" comes back as "4,9". I think that is the right trade, since the output format has never contained spaces. On the matching side, I trim the server's value before comparing, so a stray space in a brand name from the server does not defeat the match. A null id or name never matches. A preset that matches no row, such as a colour the sub category no longer offers, is simply not checked. With the options loaded it then drops out of Apply's result, which is correct, because the user could not see or keep it.

Clear stays as it is. It still returns RESULT_CANCELED without a data intent, and back does the same. Pre-checked rows do not change that, because the caller keeps its old filter on cancel anyway. I leave the request, the POST body and the path built from subCategoryId untouched, since the server relies on them. Names that contain commas were already ambiguous in the output, so the split on input inherits that limitation rather than introducing it.

The products screen probably still has to be updated to put its current "color", "brand" and "size" values on the intent it builds for this activity. Until it does, nothing changes for it, because the presets are empty, optionsLoaded only decides between empty presets and the rows, and once loaded the rows win as before. I also have not tried to reconcile the pre-checks with state the list view may restore after a configuration change. That probably still has to be checked separately.

A test should pin down the round trip. The filter is opened with "color" = "4,9" against a reply with colour ids "2", "4" and "9". Rows 1 and 2 must be checked, row 0 unchecked, and an immediate Apply must yield "color" = "4,9" and no "brand" or "size". A second case unchecks row 2 before Apply and expects "color" = "4". A third feeds a false-status reply, or no network, and expects the incoming extras back unchanged. Another passes "4, 9,," and expects "4,9" in the fallback. Finally, opening with no extras must still return RESULT_OK with no extras when nothing is ticked.

With those cases covered, reopening the filter shows what is currently applied. Applying without changes preserves the filter, and a failed load no longer erases it.

@@ -41,6 +41,10 @@
  * Lets the user pick brands, colours and sizes of one sub category (extra "subCategoryId").
  * Apply returns RESULT_OK with comma-joined "color" ids, "brand" names and "size" names; an extra
  * with nothing picked is left out. Clear or back returns RESULT_CANCELED.
+ * <p>
+ * The caller may pass the current filter back in under the same "color", "brand" and "size"
+ * extras, in the same comma-joined form. Rows whose id or name appears there start checked once
+ * the options arrive. If the options never arrive, Apply returns those extras unchanged.
  */
 public class FilterActivity extends AppCompatActivity {
     Context context;
@@ -54,6 +58,20 @@
     ArrayList<FilterBrandPojo> brandItems = new ArrayList<>();
     ArrayList<FilterColorPojo> colorItems = new ArrayList<>();
     ArrayList<FilterSizePojo> sizeItems = new ArrayList<>();
+
+    /**
+     * The selection the caller passed in, split on commas: colour ids, brand names and size
+     * names. Empty when the caller passed no such extra.
+     */
+    ArrayList<String> presetColors = new ArrayList<>();
+    ArrayList<String> presetBrands = new ArrayList<>();
+    ArrayList<String> presetSizes = new ArrayList<>();
+
+    /**
+     * Set once a reply with a true status has filled the lists. Until then the rows cannot show
+     * the caller's selection, so Apply hands that selection back instead of reading the rows.
+     */
+    boolean optionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,13 @@
         setContentView(R.layout.activity_filter);
         context = this;
         initView();
+        readPresets(getIntent());
 
         // If the extra is missing, subCategoryId is null, and the string concatenation in the
         // request path then ends in "null".
         String subCategoryId = getIntent().getStringExtra("subCategoryId");
-        // Without a network the lists stay empty, so Apply still returns RESULT_OK, but with no
-        // extras.
+        // Without a network the lists stay empty, so Apply still returns RESULT_OK, carrying only
+        // the extras the caller passed in.
         if (NetworkUtils.isNetworkAvaliable(context)) {
             getFilterOptions(subCategoryId);
         } else {
@@ -79,24 +98,33 @@
                 ArrayList<String> colors = new ArrayList<>();
                 ArrayList<String> brands = new ArrayList<>();
                 ArrayList<String> sizes = new ArrayList<>();
-                // Colours contribute their ids, while brands and sizes contribute their names. For
-                // example, checked colour rows 0 and 2 with ids "4" and "9" give "color" = "4,9".
-                for (int i = 0; i < colorItems.size(); i++) {
-                    if (lvColor.isItemChecked(i)) colors.add(colorItems.get(i).getId());
-                }
-                for (int i = 0; i < brandItems.size(); i++) {
-                    if (lvBrand.isItemChecked(i)) brands.add(brandItems.get(i).getBrandName());
-                }
-                for (int i = 0; i < sizeItems.size(); i++) {
-                    if (lvSize.isItemChecked(i)) sizes.add(sizeItems.get(i).getSizeName());
+                if (!optionsLoaded) {
+                    // The rows never showed the options, so the user could not change anything;
+                    // the caller's own selection goes back as it came.
+                    colors.addAll(presetColors);
+                    brands.addAll(presetBrands);
+                    sizes.addAll(presetSizes);
+                } else {
+                    // Colours contribute their ids, while brands and sizes contribute their names.
+                    // For example, checked colour rows 0 and 2 with ids "4" and "9" give
+                    // "color" = "4,9".
+                    for (int i = 0; i < colorItems.size(); i++) {
+                        if (lvColor.isItemChecked(i)) colors.add(colorItems.get(i).getId());
+                    }
+                    for (int i = 0; i < brandItems.size(); i++) {
+                        if (lvBrand.isItemChecked(i)) brands.add(brandItems.get(i).getBrandName());
+                    }
+                    for (int i = 0; i < sizeItems.size(); i++) {
+                        if (lvSize.isItemChecked(i)) sizes.add(sizeItems.get(i).getSizeName());
+                    }
                 }
 
                 Intent intent = new Intent();
                 if (!colors.isEmpty()) intent.putExtra("color", TextUtils.join(",", colors));
                 if (!brands.isEmpty()) intent.putExtra("brand", TextUtils.join(",", brands));
                 if (!sizes.isEmpty()) intent.putExtra("size", TextUtils.join(",", sizes));
-                // RESULT_OK is returned even when nothing is checked; the intent then carries no
-                // extras at all.
+                // RESULT_OK is returned even when all three collected lists are empty; the intent
+                // then carries no extras at all.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -152,7 +180,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A false status shows a toast and returns before the adapters are notified,
-                    // so the lists stay empty.
+                    // so the lists stay empty and Apply keeps handing back the caller's selection.
                     if (!response.getBoolean("status")) {
                         ShowLog.ShowToast(FilterActivity.this, "Something Went Wrong");
                         return;
@@ -186,9 +214,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also reached after a missing key: whatever was parsed is shown and becomes the
+                // source of Apply's result.
+                optionsLoaded = true;
                 ((BaseAdapter) lvBrand.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) lvColor.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) lvSize.getAdapter()).notifyDataSetChanged();
+                checkPresets();
             }
 
             @Override
@@ -209,4 +241,46 @@
         // The sub category id is the last path segment, and the username travels in the POST body.
         request.makeNetworkCall(Request.Method.POST, "Service/filterOptions/" + subCategoryId, parameters);
     }
+
+    /**
+     * Reads the caller's current selection from the "color", "brand" and "size" extras. Each is
+     * split on commas; blank pieces and repeats are skipped and the rest are trimmed. For example
+     * "4, 9,," gives the colour ids "4" and "9".
+     */
+    private void readPresets(Intent intent) {
+        presetColors = splitExtra(intent.getStringExtra("color"));
+        presetBrands = splitExtra(intent.getStringExtra("brand"));
+        presetSizes = splitExtra(intent.getStringExtra("size"));
+    }
+
+    private ArrayList<String> splitExtra(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return parts;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks every row whose colour id, brand name or size name is in the caller's selection.
+     * Runs after the lists are filled, so row i is index i of its list, as Apply expects. Values
+     * that match no row are not checked, so Apply then leaves them out.
+     */
+    private void checkPresets() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (matches(presetColors, colorItems.get(i).getId())) lvColor.setItemChecked(i, true);
+        }
+        for (int i = 0; i < brandItems.size(); i++) {
+            if (matches(presetBrands, brandItems.get(i).getBrandName())) lvBrand.setItemChecked(i, true);
+        }
+        for (int i = 0; i < sizeItems.size(); i++) {
+            if (matches(presetSizes, sizeItems.get(i).getSizeName())) lvSize.setItemChecked(i, true);
+        }
+    }
+
+    private boolean matches(ArrayList<String> presets, String value) {
+        return value != null && presets.contains(value.trim());
+    }
 }
